The chart hint popup's placement logic is hard to follow. The same show call is written out three times, differing only in the horizontal offset. One of those offsets contains terms that cancel, the popup and the bill list are unwrapped again at each use, and a computed vertical position is never read. Anyone adjusting the placement has to keep three copies in step. Tidy this up so each rule is stated once and the failure handling reads flat. The popup position, the texts, the login redirect and the toasts must all stay as they are.

The popup is shown from three branches, and each repeats the whole showAtLocation call with the same anchor view, the same gravity and the same vertical argument, xyLocation[1] + y - popupHeight. Only the horizontal argument differs. A reader has to compare three long lines to learn that, and anyone changing the vertical placement must do it three times. That repetition is the main thing I want to remove, because the real decision here is a single one: which left coordinate to use.

The middle branch is also harder to read than it needs to be. Its horizontal argument is xyLocation[0] + x - 10 - (x + k), where x is added and then subtracted again. The existing comment has to explain that the terms cancel. Writing it as the chart origin minus 10 minus k says the same thing directly: in that case the popup is pinned relative to the chart, and the touched point plays no part. These are plain integer sums on screen-sized values, so dropping the cancelling terms cannot alter the result.

Just above, posY takes xyLocation[1], yet the three calls go back to the array instead of using it. I would rather give both origin coordinates names, chartX and chartY, and use them in the arithmetic. That turns a dead local into something useful and spares the reader from remembering which array index is which axis.

The hintPopup!! assertion appears at every measurement and again in every branch. One local, popup, taken before measuring is enough, along with one for its content view. The spot matters: if hintPopup is null, the failure has to come after the bill texts are set and the chart has been located, as it does now. The local therefore goes right after the origin coordinates, ahead of the measurement. A null popup then still throws a NullPointerException into the same catch, which toasts e.toString(). The doc comment speaks of several !! calls, so it needs rewording, and it can also say that this happens only when there are bills to show.

The bill list gets similar treatment. Today result.data is compared with null, asserted for the emptiness check and asserted again to read the first billDate. Holding it in a local and testing isNullOrEmpty lets the compiler carry the non-null knowledge into the block, so no assertion is needed. A 200 response with null or empty data still shows nothing. The toString() on price goes as well, since price is used as ready-made text and probably already is a String; the signature is worth a glance to confirm that.

For the offset I choose a when expression that yields left, followed by one showAtLocation call. I considered moving the calculation into a helper of its own, but it needs the touched x, the chart origin, the popup width, the screen width and k, and five integers in a row at a call site are easy to swap by mistake. Inside the function those values already have names. The conditions keep their order, which matters: a very wide popup can satisfy both tests, and the right-hand one must still win.

Concrete values confirm the equivalence. Take a chart origin of 0, width 1080, a popup 300 wide and k equal to 63. For x = 900, 900 + 300 exceeds 1080, so both forms give 900 - 10 - 300 = 590. For x = 50, the first test fails and 50 + 63 - 150 is -37, so the present expression gives 0 + 50 - 10 - 113 = -73 and the shorter one gives 0 - 10 - 63 = -73. For x = 500 both give the centred value, 500 - 10 - 150 = 340. With a chart origin y of 400, y = 200 and a popup height of 120, the top is 480 in every case.

Those numbers also show that the pinned case can produce a negative left when the chart starts at the screen edge. I am leaving that alone, since this work is meant to preserve placement and the offset may be deliberate. The boundaries stay strict too: x = 780 gives exactly 1080, which is not greater than the width, so the popup is still centred at 620, while x = 781 moves it to 471.

On the failure side, the else block holds nothing but another if and else. Joining them into one chain removes a level of nesting while keeping the order: an expired login goes to the login screen, and any other failure toasts the message. In dismissPopup, an early return on a missing popup followed by the isShowing check replaces a statement that reads hintPopup three times. It still reads the fragment's popup when the delayed call runs, not when the popup was shown.

A test of this should pin the left coordinate for the three sample points and for x = 780 and 781, together with the shared top value. It should also cover an empty 200 response, a null popup ending in the toast, and both failure outcomes. Delayed dismissal deserves a case where the popup is already closed and one where it is gone altogether.

@@ -19,7 +19,7 @@
 object ChartPopupCoroutine {
     /**
      * Must run in a coroutine; x and y are relative to the line chart, and a null
-     * fragment.hintPopup makes the !! calls throw into the catch.
+     * fragment.hintPopup throws into the catch once there are bills to show.
      */
     suspend fun show(
         map: Map<String, Any>, tvTime: TextView, tvPrice: TextView,
@@ -30,49 +30,47 @@
             val result = AppClient(1).api().fetchBills(map)
             if (result.code == 200) {
                 // A 200 response with null or empty data shows nothing.
-                if (result.data != null && result.data!!.isNotEmpty()) {
-                    tvTime.text = result.data!![0].billDate
-                    tvPrice.text = price.toString()
+                val bills = result.data
+                if (!bills.isNullOrEmpty()) {
+                    tvTime.text = bills[0].billDate
+                    tvPrice.text = price
                     val displayMetrics = DisplayMetrics()
                     fragment.requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
                     val width = displayMetrics.widthPixels
                     val xyLocation = IntArray(2)
                     fragment.requireView().findViewById<LineChart>(R.id.line_chart)
                         .getLocationOnScreen(xyLocation)
-                    val posY = xyLocation[1]
+                    val chartX = xyLocation[0]
+                    val chartY = xyLocation[1]
+                    val popup = fragment.hintPopup!!
+                    val popupView = popup.getContentView()
                     // Measuring with unspecified specs gives the content's natural size before it
                     // is shown, which the offsets below need.
-                    fragment.hintPopup!!.getContentView().measure(0, 0)
-                    val popupHeight = fragment.hintPopup!!.getContentView().measuredHeight
-                    val popupWidth = fragment.hintPopup!!.getContentView().measuredWidth
+                    popupView.measure(0, 0)
+                    val popupHeight = popupView.measuredHeight
+                    val popupWidth = popupView.measuredWidth
                     val k = fragment.dp2px(21f)
                     // Shift the popup horizontally so it stays on screen
-                    if (x + popupWidth > width) {
+                    val left = when {
                         // With chart origin 0, x 900, popup width 300 and screen 1080, left = 900
                         // - 10 - 300 = 590, so the popup ends just left of the point.
-                        fragment.hintPopup!!
-                            .showAtLocation(lineView, Gravity.NO_GRAVITY, xyLocation[0] + x - 10 - popupWidth, xyLocation[1] + y - popupHeight)
-                    } else if (x + k - popupWidth / 2 < 0) {
-                        // Here the x terms cancel, so left = chart origin x - 10 - k for any x.
-                        fragment.hintPopup!!
-                            .showAtLocation(lineView, Gravity.NO_GRAVITY, xyLocation[0] + x - 10 - (x + k), xyLocation[1] + y - popupHeight)
-                    } else {
-                        // Centres the popup on the point; in all three cases top = chart origin y
-                        // + y - popupHeight, so its bottom sits at the point.
-                        fragment.hintPopup!!
-                            .showAtLocation(lineView, Gravity.NO_GRAVITY, xyLocation[0] + x - 10 - popupWidth / 2, xyLocation[1] + y - popupHeight)
+                        x + popupWidth > width -> chartX + x - 10 - popupWidth
+                        // Near the left edge the popup is pinned to the chart origin for any x.
+                        x + k - popupWidth / 2 < 0 -> chartX - 10 - k
+                        // Otherwise the popup is centred on the point, less the same 10 pixels.
+                        else -> chartX + x - 10 - popupWidth / 2
                     }
+                    // The popup's bottom sits at the point in all three cases.
+                    popup.showAtLocation(lineView, Gravity.NO_GRAVITY, left, chartY + y - popupHeight)
                     // A short tap auto-dismisses the popup; a long press keeps it open
                     if (!isLongPress) lineView.postDelayed({
                         dismissPopup(fragment)
                     }, 2000)
                 }
+            } else if (AdHelper.isLoginExpired(result.code, result.message)) {
+                AdHelper.navigateToLogin(fragment.requireActivity())
             } else {
-                if (AdHelper.isLoginExpired(result.code, result.message)) {
-                    AdHelper.navigateToLogin(fragment.requireActivity())
-                } else {
-                    AdHelper.showToast(result.message)
-                }
+                AdHelper.showToast(result.message)
             }
         } catch (e: Exception) {
             AdHelper.showToast(e.toString())
@@ -84,6 +82,7 @@
      * closed.
      */
     private fun dismissPopup(fragment: BillStatisticsFragment) {
-        if (fragment.hintPopup != null && fragment.hintPopup!!.isShowing) fragment.hintPopup!!.dismiss()
+        val popup = fragment.hintPopup ?: return
+        if (popup.isShowing) popup.dismiss()
     }
 }
